When several notification tasks are queued, one run shows at most the highest ranked and throws the others away. A task refused because a higher ranked notification is active is lost too. So a clean-up reminder that coincides with a low storage warning never appears, even after the user dismisses the warning.

Tasks that are not shown should stay queued for later runs. They must not wait forever: after three runs without being shown, a task should be dropped. Only the newest value of each kind should be kept, so a late notification does not report an outdated figure.

Today runNextTask copies the whole queue, clears it, sorts the copy and looks only at element 0. Everything else in the copy goes out of scope when the method returns. The comment there says so openly: the rest are dropped even if the top task cannot run. If canRun refuses the top task, that one is gone as well, because the queue was emptied before the question was asked.

Take a queue holding 9000 and then 2008, with nothing active. It sorts to 2008 at rank 1 and 9000 at rank 6, so 2008 is shown and 9000 disappears. A second run finds an empty list and returns at once. With the new behaviour the first run removes only 2008 and leaves 9000 queued with one missed run. If the user has dismissed the 2008 notification by the second run, and no other ranked notification is active, 9000 is shown then.

Keeping only the tasks that lost the sort would not be enough. In that same example the 2008 notification may well still be active at the second run. According to the class comment, canRun refuses when the active notification ranks higher, so 9000 would be refused and lost one run later. A refused task therefore has to go back into the queue too. Otherwise there is also an odd inversion: a refused top task would vanish while the lower ranked tasks behind it survived.

Trying the next task in the same run looks like an obvious alternative, but it gains little. The list is sorted, so whatever outranks the top task also outranks those behind it. And if the top task is shown, showing a second would break the rule of at most one per run. The real need is another chance later, not a second attempt now.

Waiting needs a bound, because each task carries a value measured when it was added. I count the runs that passed a task over and drop it at the third. For 9000 behind a 2008 that stays active, the count is 1 after the first run and 2 after the second, and the third refusal removes it. Counting runs needs no clock and keeps the rule testable by calling the method repeatedly. How long three runs last depends on how often callers invoke it, which still has to be checked; the limit is a single constant, so it is cheap to adjust.

Once tasks can wait, duplicates matter more. At present two check tasks, say values 10 and 50, sit side by side with equal rank, and the stable sort picks the one with 10, the older figure. If both stayed, the run after that could replace the notification with a second one of the same kind. So adding a task now removes a waiting one of the same type first: the queue holds just the 50, and that is what is shown. This changes which value wins, and it is intended. The replacement also starts with a fresh count, which is right because its value is fresh.

On locking, I sort and remove the top element inside the synchronized block, and age the remaining tasks there too. The queue can hold no more than one task for each of the three types the add methods create, so sorting under the lock costs practically nothing. canRun and executeTask stay outside the lock, as now, since they work with notifications. I prefer removing the task up front to merely peeking at it: two simultaneous runs could otherwise pick the same task and show it twice.

Putting a refused task back takes the lock a second time, and a producer may have added the same type in between. In that case the newer one stays and the refused one is discarded, which keeps both the single entry per type and the newest value. One narrow window remains: if the queue is emptied while canRun is working, a refused task can still return afterwards. It expires by the same limit, and a task already taken could be shown after such a clear today as well, so I accept that.

The count lives on PendingTask as a plain mutable field, touched only under the lock. The existing extra field is an int as well, but nothing in the class says what it stands for, so borrowing it would be a guess. The class comment and the comments in runNextTask describe the old dropping behaviour and have to be rewritten with it.

Tests should pin down the 9000 and 2008 pair: 2008 first, then 9000 once nothing blocks it. They should also check that 9000 is gone after three runs in which it is not shown, that a task added during the refusal wins over the returning one, and that two check tasks yield a single notification with the later value.

@@ -1,7 +1,8 @@
 /*
  * Queues notification tasks and shows at most one per run, ranked by a fixed priority table in
- * which a lower number wins. Producers add tasks under a lock on the list. runNextTask takes and
- * clears the whole queue, sorts it and tries only the top task. Before showing it, canRun compares
+ * which a lower number wins. Producers add tasks under a lock on the list, and a new task replaces
+ * a waiting one of the same type. runNextTask sorts the queue, takes the top task and tries only
+ * that one. Tasks that are not shown wait for later runs, up to a limit. Before showing, canRun compares
  * the task with the first ranked notification already active. It refuses if that notification
  * ranks higher; otherwise it dismisses that notification through dispatchTask.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskScheduler {
@@ -28,6 +30,8 @@
      * from this table as -1 and never runs them, while PendingTask gives them Integer.MAX_VALUE.
      */
     private static final SparseIntArray priorities;
+    /** A task is dropped once this many runs have passed without showing it. */
+    private static final int MAX_MISSED_RUNS = 3;
     private final List tasks = new ArrayList();
 
     static {
@@ -112,21 +116,43 @@
         }
     }
 
+    // The three helpers below must be called with the lock on tasks held.
+    private PendingTask findTask(int type) {
+        for (Object item : this.tasks) {
+            PendingTask task = (PendingTask) item;
+            if (task.type == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void replaceTask(PendingTask task) {
+        // Only the newest value of each type is worth showing
+        this.tasks.remove(findTask(task.type));
+        this.tasks.add(task);
+    }
+
+    private static boolean canWaitAfterMiss(PendingTask task) {
+        task.missedRuns++;
+        return task.missedRuns < MAX_MISSED_RUNS;
+    }
+
     public void addCheckTask(long value) {
         synchronized (this.tasks) {
-            this.tasks.add(new PendingTask(2000, value));
+            replaceTask(new PendingTask(2000, value));
         }
     }
 
     public void addStopTask(long value) {
         synchronized (this.tasks) {
-            this.tasks.add(new PendingTask(2008, value));
+            replaceTask(new PendingTask(2008, value));
         }
     }
 
     public void addSyncTask(long value) {
         synchronized (this.tasks) {
-            this.tasks.add(new PendingTask(9000, value));
+            replaceTask(new PendingTask(9000, value));
         }
     }
 
@@ -140,27 +166,34 @@
     }
 
     public void runNextTask(Context context) {
-        List list;
+        PendingTask task;
         if (context == null || BuildVariant.isDisabled()) {
             return;
         }
         synchronized (this.tasks) {
-            // Copy and clear under the lock so that sorting and showing run unlocked. Tasks added
-            // in the meantime wait for the next call.
-            list = new ArrayList(this.tasks);
-            this.tasks.clear();
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        Collections.sort(list, (first, second) -> comparePriority((PendingTask) first, (PendingTask) second));
-        // Only the top task is tried. The rest were already cleared and are dropped even if the
-        // top task cannot run. Example: a queue of [9000, 2008] sorts to 2008 (rank 1) then 9000
-        // (rank 6), and 9000 is discarded. The sort is stable, so tasks of equal rank keep their
-        // insertion order.
-        PendingTask task = (PendingTask) list.get(0);
+            if (this.tasks.isEmpty()) {
+                return;
+            }
+            Collections.sort(this.tasks, (first, second) -> comparePriority((PendingTask) first, (PendingTask) second));
+            // Only the top task is taken and tried; showing it runs unlocked. Example: a queue of
+            // [9000, 2008] sorts to 2008 (rank 1) then 9000 (rank 6), and 9000 waits.
+            task = (PendingTask) this.tasks.remove(0);
+            Iterator iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (!canWaitAfterMiss((PendingTask) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         if (canRun(context, task.type)) {
             executeTask(context, task);
+            return;
+        }
+        synchronized (this.tasks) {
+            // A refused task waits too, unless a newer one of its type was added in the meantime
+            if (canWaitAfterMiss(task) && findTask(task.type) == null) {
+                this.tasks.add(task);
+            }
         }
     }
 
@@ -170,6 +203,8 @@
         final int priority;
         final int type;
         final long value;
+        /** Runs that did not show this task; guarded by the lock on the task list. */
+        int missedRuns;
 
         PendingTask(int type, long value, int extra, boolean flag) {
             this.type = type;
